The numeric getters (getInt, getFloat, getLong, getDouble) only understand values stored as Integer, Long, Float, Double or String. Any other numeric type put into the map, such as a Short, Byte, BigDecimal, BigInteger or AtomicLong, makes every numeric read throw ClassCastException, even though getString shows the number fine. Values often arrive with such types from parsers or database drivers. Every numeric getter should accept any java.lang.Number and convert it the way it already converts Long and Double. Non-numeric values such as Boolean should still be rejected as they are today.

Each of the four numeric getters follows the same pattern. It fetches the value with getObject(key, i) and throws NullPointerException when that is null. It then checks the value against a fixed list of types: Integer, Float, Long, Double and String. Whatever falls through ends at `throw new java.lang.ClassCastException()`. The branches for the four boxed types call the matching xValue method. The String branch parses.

So a stored Short 7 makes getInt throw ClassCastException, and so does getLong, getFloat and getDouble, while getString returns "7". The same happens to a BigDecimal("3.9") or a BigInteger. The map is a SortedMap<Object, Object>, and values reach it through add, set and addAll(Map) with no type check. Area, for one, passes a whole map through addAll and reads it back through getInt, getFloat, getLong and getDouble. Values typed as BigDecimal or Short are therefore quite likely to end up in the map, and today they cannot be read as numbers at all.

The natural fix is one more branch in each getter, placed just before the final throw: if the value is a Number, return the matching ((Number)temp).intValue(), floatValue(), longValue() or doubleValue(). I considered listing Short, Byte, BigDecimal and BigInteger one by one, as the existing branches do. That would still leave out AtomicInteger, AtomicLong and any custom Number. The existing Integer, Long, Float and Double branches already call exactly the Number methods, so a general Number branch gives nothing up in accuracy.

Order matters. The new branch goes after the String branch and after all the specific boxed branches. The four common types keep their current paths, String still parses, and only types that used to reach the throw now get converted. Because Boolean is not a Number, it still reaches the ClassCastException. In getInt, the existing comment "Any other stored type, for example Boolean, ends here." stays true once it sits after the new branch, so I keep it below it.

The conversion rules have to match what the file already documents for the boxed types. In getInt, the comments say Float and Double are truncated toward zero and Long keeps only its low 32 bits. Number.intValue on a BigDecimal truncates toward zero, and on a BigInteger it keeps the low 32 bits, so both behave like their nearest existing relatives. I say that next to the new branch rather than leaving readers to work it out. For getLong, BigInteger.longValue keeps the low 64 bits and BigDecimal truncates. For getDouble and getFloat, BigDecimal is rounded to the nearest representable value, much as the existing Long-to-double comment warns about values above 2^53.

A few examples. A stored Short 7 today makes getInt throw ClassCastException; afterwards it returns 7, and getDouble returns 7.0. A stored BigDecimal("3.9") today throws in all four getters. Afterwards getInt returns 3, getLong returns 3, and getDouble returns 3.9. A BigInteger equal to 4294967297 gives 1 from getInt, the same as the Long 4294967297L in the existing comment. A Boolean.TRUE still throws ClassCastException from all four.

Of the numeric getters with an index, only getLong(key, i) has no Javadoc, so it is the one place where a reader cannot tell which types are accepted or what is thrown. Since this change widens that set, I add a Javadoc there in the file's bilingual style. It gives the key and index parameters, the return, NullPointerException when the value is absent, NumberFormatException for an unparsable String, and ClassCastException for values that are neither String nor Number. I leave the other getters' Javadoc alone. Their @exception NumberFormatException lines stay correct, because the String parsing does not change.

Nothing else in the class needs to change. getObject is abstract and decides what a key and index resolve to, so the new branch applies equally to DataMap and DataMapVec. get and getString already handle any Object through toString. The no-index overloads delegate to index 0 and pick up the change for free. No signature changes, so every caller compiles as before. The only behaviour a caller can notice is that values which used to throw ClassCastException now return a number.

The edge cases are the usual ones for conversion. A NaN Float or Double already gives 0 from getLong through the Float and Double branches. A custom Number whose xValue methods throw would now pass that exception through instead of ClassCastException, which seems the honest result. A null value still throws NullPointerException before any type check.

A test should store a Short, a Byte, a BigDecimal with a fraction, a BigInteger above 2^32 and an AtomicLong, and check the result of each numeric getter: exact for Short and Byte, truncated for BigDecimal in getInt and getLong, low bits for BigInteger in getInt. It should also check that Integer, Long, Float, Double and String values give exactly what they gave before, that a Boolean still throws ClassCastException, and that an absent key still throws NullPointerException.

@@ -115,6 +115,11 @@
 		// The string must be a plain integer: "3.5" or " 3" throws NumberFormatException.
 		if(temp instanceof String)
 			return Integer.parseInt((String)temp);
+		// Other Number types (Short, Byte, BigDecimal, BigInteger, AtomicLong and so on) go through
+		// Number.intValue: Short and Byte convert exactly, BigDecimal is truncated toward zero like
+		// Double, and BigInteger keeps only its low 32 bits like Long.
+		if(temp instanceof Number)
+			return ((Number)temp).intValue();
 		// Any other stored type, for example Boolean, ends here.
 		throw new java.lang.ClassCastException();  //Class Cast Exception，类型转化异常
 	}
@@ -158,6 +163,10 @@
 			return ((Double)temp).floatValue();
 		if(temp instanceof String)
 			return Float.parseFloat((String)temp);
+		// Other Number types (Short, Byte, BigDecimal, BigInteger and so on) go through
+		// Number.floatValue and are rounded to the nearest float.
+		if(temp instanceof Number)
+			return ((Number)temp).floatValue();
 		throw new java.lang.ClassCastException();  //Class Cast Exception，类型转化异常
 	}
 
@@ -176,6 +185,20 @@
 		return getFloat(key, 0);
 	}
 
+	/**
+	 * 获取指定的KEY对应的long类型值。
+	 * 
+	 * @param key
+	 *            KEY值
+	 * @param i 向量索引，从0开始
+	 * @return 对应的long型值。
+	 * @exception NullPointerException
+	 *                如果KEY对应的值不存在。
+	 * @exception NumberFormatException
+	 *                如果KEY对应的值为不能转化为long型的String。
+	 * @exception ClassCastException
+	 *                如果KEY对应的值既不是String也不是Number。
+	 */
 	public long getLong(Object key, int i)
 	{
 		Object temp = getObject(key, i);
@@ -192,6 +215,10 @@
 			return ((Double)temp).longValue();
 		if(temp instanceof String)
 			return Long.parseLong((String)temp);
+		// Other Number types go through Number.longValue: BigDecimal is truncated toward zero and
+		// BigInteger keeps only its low 64 bits.
+		if(temp instanceof Number)
+			return ((Number)temp).longValue();
 		throw new java.lang.ClassCastException();  //Class Cast Exception，类型转化异常
 	}
 	
@@ -232,6 +259,10 @@
 			return ((Integer)temp).doubleValue();
 		if(temp instanceof String)
 			return Double.parseDouble((String)temp);
+		// Other Number types go through Number.doubleValue; large BigDecimal or BigInteger values
+		// are rounded to the nearest double.
+		if(temp instanceof Number)
+			return ((Number)temp).doubleValue();
 		throw new java.lang.ClassCastException();  //Class Cast Exception，类型转化异常
 	}
 
